An offer object can't be passed between screens: it isn't Parcelable or Serializable, so it can't go into an Intent or Bundle as it is. Today a caller would have to pull out every value by hand and later feed twenty arguments back into the constructor in exactly the right order. Swapping two of those String arguments still compiles, so mistakes are easy.

I'd like the offer to convert to and from a plain serializable form that holds its texts, URLs, both flags and the click text. The goal list is handed back separately when the offer is rebuilt.

The class is a plain holder. The constructor takes twenty arguments, fifteen Strings, the goal list, two booleans and two more Strings, and stores them unchanged. clickText is the only value that can be set afterwards, through setClickText, and button_text is never set at all. The header comment already names the limitation: the class is neither Parcelable nor Serializable, so it cannot travel in an Intent or Bundle. The constructor comment names the second problem, that its argument order differs from the field order and a swapped pair of Strings still compiles. Anyone who wants to move an offer to another screen has to take it apart into loose extras and rebuild it with that long positional call. That is exactly where the order mistakes happen.

I want a transport form that the platform already accepts. A HashMap<String, String> is Serializable, so a caller can put the whole map under one Intent extra. Every value here except the goal list is either a String or a boolean, so a string map fits naturally. I will add an instance method toMap() that returns a HashMap and a static fromMap() that rebuilds the offer from a Map.

I considered making the class itself Serializable. That would also serialize userGoalsList, and I know nothing about whether UserGoal is Serializable. If it is not, writing the object fails at runtime, and the class gives no sign of that at compile time. Parcelable has the same problem and would also tie this bean to the platform's Parcel type. The class does not use that type today. A builder would fix the positional-argument risk but not the transport gap. The map does both: fromMap() calls the constructor in one place, with its order checked once against the signature, so callers never write that call themselves.

The goal list stays out of the map on purpose. fromMap() takes it as a second parameter and passes it straight to the constructor. That matches how the constructor already treats the list: it keeps the caller's reference without copying. A caller that has no goals can pass an empty list, as before. The field comment on userGoalsList stays true, because the constructor is still the only thing that assigns the list.

The keys are the field names, held as private constants next to the fields so that toMap() and fromMap() cannot drift apart on a typo. I keep them private because callers only need the map, not the individual keys. Once maps are written under these keys, they become a format that restored data may depend on. I state that in the comment above the constants so that nobody renames one casually.

The flags are stored as String.valueOf of the boolean, which is "true" or "false". fromMap() reads them back with Boolean.parseBoolean. That method accepts "true" in any case and returns false for null or any other text. So a map that lacks a flag, or was built by hand with something like "1", rebuilds with that flag false. That is also the default a boolean field would have, and I say so in the method comment.

Null values need care. HashMap accepts null values, so toMap() can put a null offerRating or a null clickText without failing. Map.get in fromMap() returns null both for a null entry and for a missing key. Either way the constructor receives null, which is what it receives today when a caller passes null. clickText is restored through setClickText after construction, the same way callers attach it now. When it was never set, the map holds null and setClickText(null) leaves the field as it was. button_text is not included: the constructor always leaves it null, so a rebuilt offer has it null too, and the round trip still holds.

Here is an example. Take an offer built with offerId "42", inApp false, exitFromWebOnThankyou true, thankYouMessage "Thanks", and then setClickText("Install"). Today there is no way to hand it to an Intent at all. With the new methods, toMap() yields "offerId" mapped to "42", "inApp" to "false", "exitFromWebOnThankyou" to "true", "thankYouMessage" to "Thanks" and "clickText" to "Install", with the other keys mapped to whatever was passed, possibly null. Passing that map and the same goal list to fromMap() gives an object whose getOfferId() returns "42", isInApp() returns false, isExitFromWebOnThankyou() returns true and getClickText() returns "Install". getUserGoalsList() returns the very list that was passed in.

In a second example, a map containing only "offerId" mapped to "7" rebuilds into an offer with id "7", every other String null and both flags false. It does not throw, because nothing in the constructor checks its arguments.

Beyond the two methods and the constants, the header comment has to change. Its claim that the class cannot go into an Intent or Bundle "as is" stays true, but it should point to the map form and say that the goals are left out. The remark that clickText is the only value with a setter stays true, since fromMap() only uses setClickText. The imports need HashMap and Map. ArrayList is still used by the field initializer.

Existing callers are unaffected. The constructor, every getter and setClickText keep their signatures and behaviour, and nothing is renamed. The new members are additions only.

A test should build an offer with distinct, non-default values in every String position, both flags set to opposite values and a click text. It should round-trip the offer through toMap() and fromMap() and compare every getter. Distinct values are what catch a swapped argument in fromMap(). The test should also check that the goal list passed in is the one returned, that a map with null entries and one with missing keys both rebuild without error, and that a flag value of "TRUE" reads as true while "1" reads as false.

@@ -1,13 +1,16 @@
 /*
  * Plain in-memory holder for one offer's values: texts and URLs, a goal list, two flags and
  * thank-you content. Unlike AppsDetails it is neither Parcelable nor Serializable, so it cannot be
- * placed in an Intent or Bundle as is. Nearly every value is fixed at construction; clickText is
- * the only one with a setter.
+ * placed in an Intent or Bundle as is; toMap() gives a HashMap of its text values and flags that
+ * can be, and fromMap() rebuilds the offer from it together with the goal list, which the map
+ * leaves out. Nearly every value is fixed at construction; clickText is the only one with a setter.
  */
 package com.alnonor.offers.beans;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CPLData {
 
@@ -26,6 +29,30 @@
      */
     boolean  exitFromWebOnThankyou,inApp;
     String thankYouPageContent;
+
+    /**
+     * Keys used by toMap() and fromMap(). Renaming one breaks maps that were written before.
+     */
+    private static final String KEY_OFFER_ID = "offerId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_OFFER_RATING = "offerRating";
+    private static final String KEY_ICONS_URL = "iconsUrl";
+    private static final String KEY_USER_INCOME = "userIncome";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_REDIRECT_URL = "redirectUrl";
+    private static final String KEY_BANNER_URI = "bannerUri";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_HEADLINE = "headline";
+    private static final String KEY_IS_TO_SHOW_DETAIL_SCREEN = "isToShowDetailScreen";
+    private static final String KEY_TYPAGE = "typage";
+    private static final String KEY_USER_AGENT = "userAgent";
+    private static final String KEY_EXIT_FROM_WEB_ON_THANKYOU = "exitFromWebOnThankyou";
+    private static final String KEY_IN_APP = "inApp";
+    private static final String KEY_THANK_YOU_PAGE_CONTENT = "thankYouPageContent";
+    private static final String KEY_THANK_YOU_MESSAGE = "thankYouMessage";
+    private static final String KEY_CLICK_TEXT = "clickText";
 
     /**
      * Argument order differs from field order (redirectUrl follows status, packageName precedes
@@ -152,4 +179,51 @@
     public List<UserGoal> getUserGoalsList() {
         return userGoalsList;
     }
+
+    /**
+     * Returns every value except the goal list and button_text as text, keyed by field name. The
+     * flags are stored as "true" or "false"; null values are kept as null entries.
+     */
+    public HashMap<String, String> toMap() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put(KEY_OFFER_ID, offerId);
+        values.put(KEY_NAME, name);
+        values.put(KEY_OFFER_RATING, offerRating);
+        values.put(KEY_ICONS_URL, iconsUrl);
+        values.put(KEY_USER_INCOME, userIncome);
+        values.put(KEY_DESCRIPTION, description);
+        values.put(KEY_STATUS, status);
+        values.put(KEY_REDIRECT_URL, redirectUrl);
+        values.put(KEY_BANNER_URI, bannerUri);
+        values.put(KEY_PACKAGE_NAME, packageName);
+        values.put(KEY_LOGO_URL, logoUrl);
+        values.put(KEY_HEADLINE, headline);
+        values.put(KEY_IS_TO_SHOW_DETAIL_SCREEN, isToShowDetailScreen);
+        values.put(KEY_TYPAGE, typage);
+        values.put(KEY_USER_AGENT, userAgent);
+        values.put(KEY_EXIT_FROM_WEB_ON_THANKYOU, String.valueOf(exitFromWebOnThankyou));
+        values.put(KEY_IN_APP, String.valueOf(inApp));
+        values.put(KEY_THANK_YOU_PAGE_CONTENT, thankYouPageContent);
+        values.put(KEY_THANK_YOU_MESSAGE, thankYouMessage);
+        values.put(KEY_CLICK_TEXT, clickText);
+        return values;
+    }
+
+    /**
+     * Rebuilds an offer from a map made by toMap(). The goal list comes from the caller because the
+     * map does not hold it; a missing key gives null, and a missing or unreadable flag reads as false.
+     */
+    public static CPLData fromMap(Map<String, String> values, List<UserGoal> userGoalsList) {
+        CPLData data = new CPLData(values.get(KEY_OFFER_ID), values.get(KEY_NAME),
+                values.get(KEY_OFFER_RATING), values.get(KEY_ICONS_URL), values.get(KEY_USER_INCOME),
+                values.get(KEY_DESCRIPTION), values.get(KEY_STATUS), values.get(KEY_REDIRECT_URL),
+                values.get(KEY_BANNER_URI), values.get(KEY_PACKAGE_NAME), values.get(KEY_LOGO_URL),
+                values.get(KEY_HEADLINE), values.get(KEY_IS_TO_SHOW_DETAIL_SCREEN),
+                values.get(KEY_TYPAGE), values.get(KEY_USER_AGENT), userGoalsList,
+                Boolean.parseBoolean(values.get(KEY_EXIT_FROM_WEB_ON_THANKYOU)),
+                Boolean.parseBoolean(values.get(KEY_IN_APP)), values.get(KEY_THANK_YOU_PAGE_CONTENT),
+                values.get(KEY_THANK_YOU_MESSAGE));
+        data.setClickText(values.get(KEY_CLICK_TEXT));
+        return data;
+    }
 }
